The where builder can only build IN and NOT IN conditions for UUIDs, strings and entity objects. Numeric columns and enum columns have no membership condition. Callers must either quote numbers as strings, or chain `eq` calls and close them with `or(n)`, which breaks for lists with zero or one element.

Number and enum collections should be supported for both IN and NOT IN:
- Numbers render unquoted, as `lt`/`eq` already do.
- Enums render by name, as `eq` on an enum already does.
- Empty collections behave like the existing membership methods.

The output of the existing IN methods must stay exactly as it is today.

The builder works as a stack. Every condition method pushes a string at index 0 of `conditions`, `and(count)` and `or(count)` fold the top entries into one parenthesised group, and `build()` insists that exactly one entry is left. Membership conditions come in six methods: `in`, `inObject`, `inString` and their `notIn` counterparts. Each takes a typed collection, walks it with a `StringBuilder`, writes the key and the opening ` IN (` or ` NOT IN (` before the first element, and separates later elements with a comma. Every element goes between single quotes. When nothing was appended, it writes the bare literal `0` for IN and `1` for NOT IN instead of a closing parenthesis.

What is missing is any membership test for numeric or enum columns. Elsewhere the builder treats those types as first-class. `eq(String, Number)`, `lt`, `gt` and the rest render numbers unquoted. `eq` with an enum renders `value.name()` quoted, and callers rely on that for columns like `status` and `progress_status`.

Today a caller who wants `id IN (1, 2, 3)` has two options, and both are bad. The first is to convert the ids to strings and call `inString`, which yields `id IN ('1', '2', '3')`. That compares a numeric column against text literals and leans on the database's type conversion rather than on the builder. The second is to push one `eq` per value and then call `or(values.size())`. But `or` throws `IllegalArgumentException` when the count is below two, so a single-element list fails. An empty list cannot be expressed at all, because nothing is pushed and the stack shape becomes wrong for the following `and`. Enums have the same issue: the caller has to map each constant to `name()` by hand before calling `inString`, duplicating the naming convention that `eq` already encodes.

Before adding two more pairs of methods, I notice that the six existing ones are near copies of a single loop. They differ in only three things: the operator text, the literal used for an empty collection, and how an element becomes text. Adding `inNumber`, `notInNumber`, `inEnum` and `notInEnum` as four more copies would bring the count to ten nearly identical loops. So I want one private routine that takes the key, a negation flag, the values as a `Collection<?>` and a flag saying whether to quote. It produces exactly the string the old loops produce. Every public membership method then reduces to a single call plus `return this`.

The quoting flag exists because numbers must not be quoted. In the quoted branch the routine writes `'`, then `escape(value)`, then `'`. In the unquoted branch it appends the value directly, the same way `lt(String, Number)` concatenates it.

I have to be careful that the existing methods keep their exact output. `inString` and `inObject` already escape each element, so nothing changes for them. The `in` and `notIn` UUID variants currently append the UUID raw, without `escape`. After consolidation the UUID goes through `escape` too. A UUID's string form contains only hex digits and dashes, so replacing `'` with `''` never changes it. A null element in the collection printed as `'null'` before, and `escape` takes an `Object` and goes through `String.valueOf`, so it still prints `'null'`. The output is therefore identical character for character.

The empty case is preserved as well. The routine decides between the closing parenthesis and the `0`/`1` literal by `sb.length() > 0`, exactly as the old code did, and chooses `1` when negated and `0` otherwise. For example, `notIn("id", emptyList)` still yields `1`.

For `inObject` and `notInObject` the element is not the value itself but `value.getId()`. Rather than give the shared routine a callback, I add a small static helper that maps the collection to a list of ids and hand that list over. `getId()` is already passed to `escape(Object)` today, so treating it as an `Object` matches the current use and needs no knowledge of its concrete type.

Enums get a similar helper that maps each constant to `name()`. The file already uses raw `Enum` in `<T extends Enum>`, so accepting `Collection<? extends Enum>` keeps the same style and lets `Collection<Status>` or `Set<ProgressStatus>` be passed directly. A null constant inside the collection makes `name()` throw `NullPointerException`. I think that is preferable to inventing a `'null'` string that could never match a real enum name. The null-collection case is not handled by the existing methods either, and I leave it that way.

The names follow the existing suffix convention, `inString` and `inObject`, rather than overloading `in`. Overloading would not even compile: `in(String, Collection<UUID>)` and `in(String, Collection<Integer>)` have the same erasure. So the new names are `inNumber`, `notInNumber`, `inEnum` and `notInEnum`. The number variants take `Collection<? extends Number>`, so a `List<Long>` or a `Set<Integer>` works without copying.

Concrete values under the new lines:
- `inNumber("id", [1, 2, 3])` pushes `id IN (1, 2, 3)`.
- `notInNumber("price", [9.5])` pushes `price NOT IN (9.5)`. It is a single element, which the `eq`/`or(1)` workaround could not express.
- `inEnum("status", [paid])` pushes `status IN ('paid')`, the same text a caller would get from `inString` with `"paid"`.
- `inNumber("id", emptyList)` pushes `0`, consistent with `in` on an empty UUID list.
- `in("uuid", [someUuid])` still pushes `uuid IN ('<uuid text>')`, unchanged from today.

Nothing outside the membership methods changes. The `raw`, comparison, `between`, `eq`/`notEq`, `and`, `or` and `build` paths keep their current lines. `conditions` stays a public raw `List`, because other code may read it. The signatures of the six existing methods stay the same, so existing call sites compile and produce the same strings. `escape` is untouched, and so is the decision to emit `0`/`1` for empty collections, since generated queries may already rely on that.

No new imports are needed. `ArrayList`, `List` and `Collection` are already imported, and the helpers otherwise use only `java.lang` types such as `StringBuilder` and `Enum`, plus `WelroRiaInterface` from the same package.

A test should pin down several things. First, the exact output of each old method for a two-element and an empty collection, so the refactor is proven behaviour-preserving. Second, `inNumber` with integers and decimals renders unquoted, with `, ` as separator. Third, `notInNumber` and `notInEnum` on empty collections give `1`. Fourth, `inEnum` renders constant names in quotes. Finally, the result of a membership call combines with `and(2)` like any other condition, for example `( id IN (1, 2) AND active = 1 )`.

@@ -74,56 +74,27 @@
     }
 
     public WelroRiaWhereBuilder in(String key, Collection<UUID> values) {
-        StringBuilder sb = new StringBuilder();
-        for (UUID value : values) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            } else {
-                sb.append(key);
-                sb.append(" IN (");
-            }
-            sb.append("'");
-            sb.append(value);
-            sb.append("'");
-        }
-        sb.append(sb.length() > 0 ? ")" : "0");
-        conditions.add(0, sb.toString());
+        addMembership(key, false, values, true);
         return this;
     }
 
     public WelroRiaWhereBuilder inObject(String key, Collection<WelroRiaInterface> values) {
-        StringBuilder sb = new StringBuilder();
-        for (WelroRiaInterface value : values) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            } else {
-                sb.append(key);
-                sb.append(" IN (");
-            }
-            sb.append("'");
-            sb.append(escape(value.getId()));
-            sb.append("'");
-        }
-        sb.append(sb.length() > 0 ? ")" : "0");
-        conditions.add(0, sb.toString());
+        addMembership(key, false, idsOf(values), true);
         return this;
     }
 
     public WelroRiaWhereBuilder inString(String key, Collection<String> values) {
-        StringBuilder sb = new StringBuilder();
-        for (String value : values) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            } else {
-                sb.append(key);
-                sb.append(" IN (");
-            }
-            sb.append("'");
-            sb.append(escape(value));
-            sb.append("'");
-        }
-        sb.append(sb.length() > 0 ? ")" : "0");
-        conditions.add(0, sb.toString());
+        addMembership(key, false, values, true);
+        return this;
+    }
+
+    public WelroRiaWhereBuilder inNumber(String key, Collection<? extends Number> values) {
+        addMembership(key, false, values, false);
+        return this;
+    }
+
+    public WelroRiaWhereBuilder inEnum(String key, Collection<? extends Enum> values) {
+        addMembership(key, false, namesOf(values), true);
         return this;
     }
 
@@ -163,56 +134,27 @@
     }
 
     public WelroRiaWhereBuilder notIn(String key, Collection<UUID> values) {
-        StringBuilder sb = new StringBuilder();
-        for (UUID value : values) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            } else {
-                sb.append(key);
-                sb.append(" NOT IN (");
-            }
-            sb.append("'");
-            sb.append(value);
-            sb.append("'");
-        }
-        sb.append(sb.length() > 0 ? ")" : "1");
-        conditions.add(0, sb.toString());
+        addMembership(key, true, values, true);
         return this;
     }
 
     public WelroRiaWhereBuilder notInObject(String key, Collection<WelroRiaInterface> values) {
-        StringBuilder sb = new StringBuilder();
-        for (WelroRiaInterface value : values) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            } else {
-                sb.append(key);
-                sb.append(" NOT IN (");
-            }
-            sb.append("'");
-            sb.append(escape(value.getId()));
-            sb.append("'");
-        }
-        sb.append(sb.length() > 0 ? ")" : "1");
-        conditions.add(0, sb.toString());
+        addMembership(key, true, idsOf(values), true);
         return this;
     }
 
     public WelroRiaWhereBuilder notInString(String key, Collection<String> values) {
-        StringBuilder sb = new StringBuilder();
-        for (String value : values) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            } else {
-                sb.append(key);
-                sb.append(" NOT IN (");
-            }
-            sb.append("'");
-            sb.append(escape(value));
-            sb.append("'");
-        }
-        sb.append(sb.length() > 0 ? ")" : "1");
-        conditions.add(0, sb.toString());
+        addMembership(key, true, values, true);
+        return this;
+    }
+
+    public WelroRiaWhereBuilder notInNumber(String key, Collection<? extends Number> values) {
+        addMembership(key, true, values, false);
+        return this;
+    }
+
+    public WelroRiaWhereBuilder notInEnum(String key, Collection<? extends Enum> values) {
+        addMembership(key, true, namesOf(values), true);
         return this;
     }
 
@@ -403,6 +345,43 @@
         conditions.add(0, key + " != '" + escape(value) + "'");
     }
 
+    private void addMembership(String key, boolean negated, Collection<?> values, boolean quoted) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            } else {
+                sb.append(key);
+                sb.append(negated ? " NOT IN (" : " IN (");
+            }
+            if (quoted) {
+                sb.append("'");
+                sb.append(escape(value));
+                sb.append("'");
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append(sb.length() > 0 ? ")" : (negated ? "1" : "0"));
+        conditions.add(0, sb.toString());
+    }
+
+    private static List<Object> idsOf(Collection<WelroRiaInterface> values) {
+        List<Object> ids = new ArrayList<Object>(values.size());
+        for (WelroRiaInterface value : values) {
+            ids.add(value.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> namesOf(Collection<? extends Enum> values) {
+        List<String> names = new ArrayList<String>(values.size());
+        for (Enum value : values) {
+            names.add(value.name());
+        }
+        return names;
+    }
+
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
